Snow and sand footstep puffs come out at a fixed tick interval, and their motion is read only from each entity's reported velocity. On the client, other players and mobs are moved by position updates, and that velocity is probably often near zero for them. So they may never count as moving and never leave puffs, even while visibly walking. When puffs do appear, a creeping entity puffs as often as a sprinting one, and the puffs land at random sideways offsets. Footsteps should follow real ground covered, come at a pace that matches the entity's stride, and alternate between left and right feet.

Today each scan decides whether an entity is moving from `entity.m_20184_()`, its reported velocity. It sums the squared x and z components and compares the sum with 0.0012, roughly 0.035 blocks per tick. That same velocity vector goes to `spawnFootstep` as the trail direction. The footstep itself is gated only by `decision.footstep()`, the shared emission budget and `state.nextFootstepTick`, which moves forward by `quality.livingFootstepInterval()` each time a puff fires. Distance covered plays no part anywhere. Inside `spawnFootstep` the sideways offset is `(RANDOM - 0.5) * max(0.28, width * 0.75)`, so each puff lands at a random spot across the trail.

The velocity reading is the main weakness. For the local player it is accurate. For remote players and mobs, the client probably moves them by interpolated position updates and leaves their delta movement at or near zero much of the time. So `moving` may come out false for a villager walking through snow right next to the player, and the policy would then never ask for a footstep. The second weakness is that cadence ignores gait. A player sneaking at 0.05 blocks per tick and one sprinting at 0.28 both puff once per footstep interval, and those puffs do not read as steps.

I want motion measured from what the scan can observe. EntityState already records `lastSampleTick`, so it is natural to record the last horizontal position too. The next scan then divides the displacement by the real tick gap. I capture that raw gap as `sampleGap` before `lastSampleTick` is overwritten. The existing clamped `elapsedTicks` for wetness stays the same, because it is the same expression fed from that variable. A new helper, `horizontalMotion`, compares the observed per-tick motion with the horizontal part of the reported velocity and returns whichever is larger. The local player keeps its accurate instant velocity, and entities whose velocity reads as zero get their observed motion instead. I considered using observation alone. It would blur the local player's stops over a whole scan interval and change that player's behaviour for no gain, so I keep the larger of the two.

The observation has to be discarded in three cases. When the state is brand new, `hasPosition` is false and `sampleGap` is 0, because `computeIfAbsent` just stamped `lastSampleTick` with the current time. When the gap is longer than MAX_OBSERVATION_GAP, set to 40 ticks to match the wetness clamp, the average says little about the current gait. When the implied speed is above MAX_TRACKED_SPEED, 4 blocks per tick, the jump is almost certainly a teleport, a respawn or an ender pearl. An entity that pearls 30 blocks between scans 4 ticks apart would show 7.5 blocks per tick, which I drop. In all three cases the helper falls back to velocity. The helper stores the new position every time, so one rejected sample does not poison the next.

Because the returned vector has y = 0, `moving` becomes `movement.m_82556_() >= 0.0012`. That is numerically the same test as the old x² + z² sum, and I update the comment to say the horizontal motion is now taken from the larger of the two sources. Take a remote zombie walking at 0.1 blocks per tick with a scan every 5 ticks, whose velocity probably reads near zero. Under the present lines the sum is close to 0, it does not count as moving, and no footstep is asked for. Under the new lines it is displaced 0.5 blocks over 5 ticks, so 0.1 blocks per tick, squared 0.01, which passes 0.0012.

For cadence I give each state a `strideProgress`. While the entity is on ground (`m_20096_()`, already used in the Environment), each scan adds the horizontal distance covered, the motion length times `elapsedTicks`. For an observed sample with a gap from 1 to 40 that equals the real displacement. A `strideLength` helper gives the distance per step as 0.42 of the entity's height, kept between 0.35 and 1.6. A player 1.8 tall gets 0.756 and a small animal stops at the 0.35 floor. A footstep now also needs `strideProgress >= stride`. When it fires, one stride is subtracted. Progress is capped at one stride, so a long scan gap or a run of empty budgets cannot build up a burst. At most one puff fires per entity per scan, just as the existing single `if` allowed before.

Consider a sneaking player at 0.05 blocks per tick with a scan every 4 ticks. Today it puffs on every scan once the interval has passed. With the new lines it gains 0.2 per scan and needs four scans to reach 0.756, so it puffs about every 16 ticks. A sprinter at 0.28 gains 1.12 per scan, is capped at 0.756 and fires whenever `nextFootstepTick` allows. The existing interval stays as a minimum gap between puffs, so quality settings still limit the rate.

Accumulating only on ground means a jump does not bank distance. Progress made while the decision says NONE, such as walking on grass, still counts up to the cap. The first step onto snow can therefore puff at once instead of waiting a full stride. The budget rule in the comment above the emission blocks still holds. If the budget runs out, both the timer and the progress stay as they are and the step remains due for the next scan.

The left and right alternation is a `leftFoot` flag that flips each time a footstep fires. The constructor seeds it from the parity of the entity id, so neighbours do not all start on the same foot. `spawnFootstep` gains a boolean parameter. Half the old track width, `max(0.28, width * 0.75) * 0.5`, becomes `halfTrack`. The foot sits at ±0.6 of `halfTrack` with a jitter of ±0.15 of `halfTrack`. For a player 0.6 wide, `halfTrack` is 0.225, so the feet land 0.135 to either side with about 0.034 of jitter, instead of anywhere within ±0.225. The particle velocity still pushes outward along `lateral * side * 0.040`, so left puffs drift left and right puffs drift right.

`spawnFootstep` is private, so the signature change reaches only this one call. `directorTick` and `directorReset` keep their signatures and behaviour for AmbientDirector. The early return inside `spawnFootstep` for near-zero horizontal motion stays. With the new motion source it sees the observed vector and so has a real direction for remote entities. Pruning, reset and the wetness path are untouched. The EntityState Javadoc needs to mention the new position and stride fields and that `lastSampleTick` now also feeds the motion estimate.

Tests are best aimed at the pure parts. `strideLength` should return 0.35 at the bottom, 0.756 for height 1.8 and 1.6 at the top. `horizontalMotion` should return the reported velocity on first sight, a gap of 0, a gap of 41 and a jump above 4 blocks per tick. It should return the observed per-tick vector when that is larger than the velocity. A sequence test should show one footstep per stride at most, foot sides alternating, and no accumulation while airborne.

@@ -58,6 +58,17 @@
     private static ClientLevel activeLevel;
     private static long nextScanTick = Long.MAX_VALUE;
 
+    /**
+     * Observed horizontal speeds above this many blocks per tick are treated as teleports or
+     * respawns, so they are not counted as walking.
+     */
+    private static final double MAX_TRACKED_SPEED = 4.0d;
+    /**
+     * Position observations that span more ticks than this are too coarse to describe the
+     * current gait, so the entity's reported velocity is used instead.
+     */
+    private static final long MAX_OBSERVATION_GAP = 40L;
+
     private ClientLivingEnvironmentEffects() {
     }
 
@@ -94,7 +105,8 @@
             EntityState state = STATES.computeIfAbsent(entity.m_19879_(), ignored -> new EntityState(gameTime, entity.m_19879_()));
             // The gap since this entity was last sampled feeds nextWetness, so wetness changes in
             // step with the ticks that actually passed, not the scan interval.
-            int elapsedTicks = (int) Mth.m_14036_(gameTime - state.lastSampleTick, 1f, 40f);
+            long sampleGap = gameTime - state.lastSampleTick;
+            int elapsedTicks = (int) Mth.m_14036_(sampleGap, 1f, 40f);
             state.lastSampleTick = gameTime;
             state.lastSeenTick = gameTime;
 
@@ -104,11 +116,20 @@
             state.wetness = LivingClimatePolicy.nextWetness(state.wetness, wetSource, elapsedTicks);
 
             GroundSample ground = sampleGround(level, entity);
-            Vec3 movement = entity.m_20184_();
-            // Two squared velocity components are compared with 0.0012, so the entity counts as
+            // Horizontal motion is the larger of the reported velocity and the displacement
+            // observed since the last scan, so entities whose client velocity stays near zero
+            // still register as walking.
+            Vec3 movement = horizontalMotion(entity, state, sampleGap);
+            // The squared horizontal length is compared with 0.0012, so the entity counts as
             // moving at a speed of about 0.035 blocks per tick or more.
-            boolean moving = movement.f_82479_ * movement.f_82479_ + movement.f_82481_ * movement.f_82481_
-                            >= 0.0012;
+            boolean moving = movement.m_82556_() >= 0.0012;
+            // Distance walked on the ground builds stride progress, capped at one stride so a
+            // long gap or an empty budget cannot bank a burst of footsteps.
+            double stride = strideLength(entity);
+            if (entity.m_20096_()) {
+                double travelled = Math.sqrt(movement.m_82556_()) * elapsedTicks;
+                state.strideProgress = Math.min(stride, state.strideProgress + travelled);
+            }
             MobType mobType = entity.m_6336_();
             LivingClimatePolicy.Decision decision = LivingClimatePolicy.decide(new LivingClimatePolicy.Environment(
                     true,
@@ -137,8 +158,10 @@
             }
 
             if (remainingEmissions > 0 && decision.footstep() != LivingClimatePolicy.Footstep.NONE
-                && gameTime >= state.nextFootstepTick) {
-                spawnFootstep(level, entity, movement, ground, decision.footstep());
+                && gameTime >= state.nextFootstepTick && state.strideProgress >= stride) {
+                spawnFootstep(level, entity, movement, ground, decision.footstep(), state.leftFoot);
+                state.leftFoot = !state.leftFoot;
+                state.strideProgress -= stride;
                 state.nextFootstepTick = gameTime + quality.livingFootstepInterval();
                 remainingEmissions--;
             }
@@ -217,6 +240,38 @@
         return new GroundSample(groundPos, surface);
     }
 
+    /**
+     * Returns the per-tick horizontal motion (y = 0) of the entity. The displacement since the
+     * last scan is used when it is valid and larger than the reported velocity. Otherwise the
+     * velocity is used. The current position is always stored for the next scan.
+     */
+    private static Vec3 horizontalMotion(LivingEntity entity, EntityState state, long sampleGap) {
+        double x = entity.m_20185_();
+        double z = entity.m_20189_();
+        Vec3 velocity = entity.m_20184_();
+        Vec3 motion = new Vec3(velocity.f_82479_, 0d, velocity.f_82481_);
+        if (state.hasPosition && sampleGap > 0 && sampleGap <= MAX_OBSERVATION_GAP) {
+            Vec3 observed = new Vec3((x - state.lastX) / sampleGap, 0d, (z - state.lastZ) / sampleGap);
+            double observedSquared = observed.m_82556_();
+            if (observedSquared <= MAX_TRACKED_SPEED * MAX_TRACKED_SPEED
+                && observedSquared > motion.m_82556_()) {
+                motion = observed;
+            }
+        }
+        state.lastX = x;
+        state.lastZ = z;
+        state.hasPosition = true;
+        return motion;
+    }
+
+    /**
+     * Distance between two footsteps, scaled by entity height and kept between 0.35 and 1.6. For
+     * example, a height of 1.8 gives 0.756.
+     */
+    private static double strideLength(LivingEntity entity) {
+        return Math.max(0.35d, Math.min(1.6d, entity.m_20206_() * 0.42d));
+    }
+
     private static void spawnBreath(ClientLevel level, LivingEntity entity, Player localPlayer) {
         Vec3 look = entity.m_20154_();
         // The local player's breath starts 0.68 along the look vector instead of 0.30, then drops
@@ -252,7 +307,8 @@
                                       LivingEntity entity,
                                       Vec3 movement,
                                       GroundSample ground,
-                                      LivingClimatePolicy.Footstep footstep) {
+                                      LivingClimatePolicy.Footstep footstep,
+                                      boolean leftFoot) {
         Vec3 horizontal = new Vec3(movement.f_82479_, 0d, movement.f_82481_);
         // Returns without spawning when the horizontal motion is almost zero, because normalizing
         // such a vector would give no usable direction.
@@ -260,10 +316,13 @@
             return;
         }
         horizontal = horizontal.m_82541_();
-        // (-z, 0, x) is perpendicular to (x, 0, z), since their dot product is zero. side offsets
-        // the puff across the trail by up to half of max(0.28, width × 0.75).
+        // (-z, 0, x) is perpendicular to (x, 0, z), since their dot product is zero. halfTrack is
+        // half of max(0.28, width × 0.75). side puts the puff on the current foot at 0.6 of
+        // halfTrack to the left or right, with up to ±0.15 of halfTrack of jitter.
         Vec3 lateral = new Vec3(-horizontal.f_82481_, 0d, horizontal.f_82479_);
-        double side = (RANDOM.m_188500_() - 0.5d) * Math.max(0.28d, entity.m_20205_() * 0.75d);
+        double halfTrack = Math.max(0.28d, entity.m_20205_() * 0.75d) * 0.5d;
+        double side = (leftFoot ? -1d : 1d) * halfTrack * 0.6d
+            + (RANDOM.m_188500_() - 0.5d) * halfTrack * 0.3d;
         Vec3 origin = new Vec3(entity.m_20185_(), entity.m_20191_().f_82289_ + 0.035d, entity.m_20189_())
             .m_82549_(horizontal.m_82490_(-entity.m_20205_() * 0.38d))
             .m_82549_(lateral.m_82490_(side));
@@ -319,10 +378,18 @@
 
     private static final class EntityState {
         /**
-         * lastSampleTick drives the elapsed time for wetness, and lastSeenTick drives pruning. The
-         * three next*Tick fields are the earliest game times at which each effect may fire again.
+         * lastSampleTick drives the elapsed time for wetness and the observed motion, and
+         * lastSeenTick drives pruning. The three next*Tick fields are the earliest game times at
+         * which each effect may fire again. lastX and lastZ hold the position at the last scan
+         * once hasPosition is set. strideProgress is the ground distance walked toward the next
+         * footstep, and leftFoot is the side of the next puff.
          */
         private float wetness;
+        private double lastX;
+        private double lastZ;
+        private boolean hasPosition;
+        private double strideProgress;
+        private boolean leftFoot;
         private long lastSampleTick;
         private long lastSeenTick;
         private long nextBreathTick;
@@ -340,6 +407,8 @@
             this.nextBreathTick = gameTime + 12L + phase;
             this.nextWetDripTick = gameTime + 4L + phase / 4L;
             this.nextFootstepTick = gameTime + phase / 6L;
+            // Neighbouring entities start on different feet.
+            this.leftFoot = (entityId & 1) == 0;
         }
     }
 
